When an on-demand program cannot be started, the player says nothing. The server may send an empty or unreadable answer, refuse with a non-zero code, or send no usable program. In each case the user has asked for a program and gets silence, with no hint whether to wait, retry or pick something else.

Please show a short on-screen message for each of these failures that says what went wrong, including the server's code when it refuses. Show no message if the player screen is already closing. Binding of the play service and successful playback should stay as they are.

handlePlayResponse has one way to succeed and several ways to fail, and the failures all look alike. An empty text, an envelope that is null or has a non-zero code or no data, and a program that decodes to null each lead to the same thing: bindPlayService if closeWhenDone is true, otherwise nothing. The method knows exactly which check failed and throws that knowledge away.

The silence matters most when closeWhenDone is false. PlayerActivity creates this listener for its resource request and passes firstLaunch as that flag, so a request made when firstLaunch is false ends in a failure that does nothing at all. Even with the flag true, binding the service does not tell the user that the requested program is not coming. From the outside, a refusal probably looks the same as a slow network.

I want the message to come from this class, because this is where the reasons are still distinct. Handing a result back to the activity would be an alternative, but it needs a new contract with PlayerActivity for something that is one line of text. A Toast fits: it needs no layout, asks for no answer and goes away by itself. Volley delivers responses on the main thread by default, so showing one from here should be safe unless the request queue is set up differently, which is worth a quick check.

All failures then do the same two things, report and maybe bind, so I put them in one private method, failPlay, which takes the reason. That replaces three copies of the closeWhenDone check with one, and a later failure branch cannot easily forget either half. The success branch keeps its own bind call, since it has nothing to report. In failPlay the message comes first and the bind second, and the bind does not depend on whether the message is shown.

The compound condition on the envelope has to be taken apart on its failing side. When it is false, response has already been assigned by the first operand, so the following branches can inspect it: null means the answer could not be read, a non-zero code means the server refused, and what remains is code 0 without data. The order matters, because getCode must not be called on a null response, and a refusal without data should be reported as a refusal. A DemandAudio that comes back null counts as unreadable too. If JsonUtils.fromJson throws on bad input instead of returning null, that exception still escapes as it does today; I leave that alone.

Two inputs show the difference. With text "" and closeWhenDone false, the present method enters the first branch, skips the bind and returns with no visible effect; afterwards the user reads "Nothing to play: the server sent an empty answer", and there is still no bind. With an envelope whose code is 7 and closeWhenDone true, the present method only calls bindPlayService; afterwards it shows "This program is not available (code 7)" and then calls bindPlayService once, as before. I include the code because it is the one detail that helps when a user asks for support.

A response can arrive after the user has decided to leave. A message about a program they have walked away from would only be confusing, so failPlay asks isFinishing first and stays quiet in that case. The bind is not put behind that check, because today it happens whatever state the activity is in, and I have no reason to alter that. The texts are plain English strings in the class; if the app is translated they should probably move to string resources later, but that reaches beyond this class.

Tests should pin down one case per failure: empty text, a null envelope, a non-zero code, code 0 with null data, and a program that decodes to null. Each should check the text and that bindPlayService runs exactly once with closeWhenDone true and never with it false. One more case should have a finishing activity, with no message but the bind still made. A successful response should show no message at all. It also needs checking that ApiRequests.parseResponse does not already display something of its own for refused requests, since two messages in a row would be a nuisance.

@@ -2,11 +2,13 @@
  * Starts playback of one on-demand program from a Volley string response. handlePlayResponse
  * decodes the envelope and turns its data into a DemandAudio. It builds a fresh playRecord on the
  * activity and hands a one-item PlayList to AudioPlayController. Whenever closeWhenDone is true,
- * bindPlayService is called on every path, success or failure.
+ * bindPlayService is called on every path, success or failure. Each failure also shows the user a
+ * short message with its reason, unless the activity is already finishing.
  */
 package com.tortemex.discovery.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.tortemex.discovery.model.Audio;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 class PlayDemandResponseListener implements Response.Listener {
+    // Reasons shown to the user when no program starts.
+    private static final String EMPTY_ANSWER = "Nothing to play: the server sent an empty answer";
+    private static final String UNREADABLE_ANSWER = "Nothing to play: the answer could not be read";
+    private static final String NO_PROGRAM = "Nothing to play: the answer holds no program";
+
     final PlayerActivity activity;
     final boolean closeWhenDone;
 
@@ -32,9 +39,7 @@
     public void handlePlayResponse(String text) {
         FMHttpResponse response;
         if(TextUtils.isEmpty(text)) {
-            if(this.closeWhenDone) {
-                this.activity.bindPlayService();
-            }
+            this.failPlay(EMPTY_ANSWER);
         } else if((response = ApiRequests.parseResponse(text)) != null && response.getCode() == 0 && response.getData() != null) {
             DemandAudio audio;
             if((audio = JsonUtils.fromJson(response.getData().toString(), DemandAudio.class)) != null) {
@@ -56,13 +61,29 @@
                 if(this.closeWhenDone) {
                     this.activity.bindPlayService();
                 }
-            } else if(this.closeWhenDone) {
-                this.activity.bindPlayService();
+            } else {
+                this.failPlay(UNREADABLE_ANSWER);
             }
-        } else if(this.closeWhenDone) {
+        } else if(response == null) {
+            this.failPlay(UNREADABLE_ANSWER);
+        } else if(response.getCode() != 0) {
+            this.failPlay("This program is not available (code " + response.getCode() + ")");
+        } else {
+            this.failPlay(NO_PROGRAM);
+        }
+
+    }
+
+    // Common end of every failure: shows the reason, then binds if closeWhenDone is true.
+    private void failPlay(String reason) {
+        // A user who is already leaving the player is not told about it any more.
+        if(!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
+        }
+
+        if(this.closeWhenDone) {
             this.activity.bindPlayService();
         }
-
     }
 
     @Override
